When starting an order fails and the reply carries no message, the manager gets a prompt with an empty body, or a toast with nothing useful in it. The failure should always be explained. Keep the server's message whenever it has one. Otherwise, show a readable Chinese text that gives the returned code or, for 1050, tells the manager what has to be done first.

Apart from the 1051 branch, which opens the conflict dialog, the branches that handle a failed start all rely on msg being filled in. For codes 500 and 1050, showTipDialog receives msg.orEmpty() as its content, and the else branch hands msg straight to AppConstant.showToast. The orEmpty() call shows that a null message is expected, but it only makes the value safe to pass and leaves nothing to read. A 500 without a message therefore gives a dialog titled 提醒 with an empty body and a 我知道了 button, so the manager acknowledges a failure that was never explained.

The 1050 case is worse, because its dialog asks for a decision. It offers 去指定 and 取消, and confirming opens GongxuSetReportDev1Activity. With an empty body, the manager has to guess from the button alone why the order did not start. In the else branch, what a null toast looks like depends on AppConstant.showToast, which I would still have to check, but it cannot tell the user anything useful either way.

I want one private function, startFailureText, that takes the code and the message and always returns a non-blank String. Replacing orEmpty() with an inline default in each branch would also work, but the wording would then be repeated and the toast could easily drift from the dialogs. The server's message must keep priority, since it probably knows the business reason, so the function returns it unchanged whenever it is not blank. I test for blank rather than only null, because a message of spaces looks just as empty on screen. The fallback deliberately does not suggest a retry, since nothing in these branches says that trying again would help.

Take code 500 with a null msg. Today the dialog content is an empty string, and with the new function it becomes 开工失败，未返回具体原因（错误码：500）. With code 500 and the message 库存不足, the content is 库存不足 both before and after. Code 1050 with an empty message now yields a sentence that asks the manager to complete the assignment first and points at the 去指定 button. I keep that wording general, because the branch itself does not spell out the server's exact reason. The code parameter is nullable, and a null code gets the same failure sentence without the part in brackets, so the word null never reaches the user.

The dialog titles, buttons and confirm actions stay as they are, and so does the choice between dialog and toast. The comment in the else branch should say that it shows the failure text, since that is no longer always the server's message. A test should pin down that a non-blank message comes back untouched for any code, and that null, empty and whitespace-only messages all trigger the fallback. It should also check that 1050 has its own sentence, and that an otherwise unhandled code such as 1099 appears in the generic one.

@@ -147,7 +147,7 @@
                                                     context = this@MyManagerOrderListActivity,
                                                     0,
                                                     "",
-                                                    content = msg.orEmpty(),
+                                                    content = startFailureText(code, msg),
                                                     cancleName = "",
                                                     btnName = "我知道了",
                                                     tipTitle = "提醒",
@@ -164,7 +164,7 @@
                                                     context = this@MyManagerOrderListActivity,
                                                     0,
                                                     "",
-                                                    content = msg.orEmpty(),
+                                                    content = startFailureText(code, msg),
                                                     btnName = "去指定",
                                                     tipTitle = "警告",
                                                     gravity = 3,
@@ -195,8 +195,9 @@
                                             }
 
                                             else -> {
-                                                // Any other code only shows the message as a toast.
-                                                AppConstant.showToast(msg)
+                                                // Any other code only shows the failure text as a
+                                                // toast.
+                                                AppConstant.showToast(startFailureText(code, msg))
                                             }
                                         }
                                     }
@@ -300,6 +301,23 @@
         }
     }
 
+    /**
+     * Text for an order that could not be started. The server's own message always wins; the
+     * fallbacks only cover a missing or blank one, so that no failure ends in an empty prompt.
+     */
+    private fun startFailureText(code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (code) {
+            // Refers to the confirm button of the dialog shown for this code.
+            1050 -> "开工前需要先完成指定，请点击“去指定”"
+            null -> "开工失败，未返回具体原因"
+            // The code is the only clue left, so it is shown for the user to pass on.
+            else -> "开工失败，未返回具体原因（错误码：${code}）"
+        }
+    }
+
     override fun initData() {
         mTabAdapter.notifyDataSetChanged()
         // The first load uses the defaults: page 1, null sort, null tab index and an empty
